An ad container with no children is invisible in the Android layout editor. It draws nothing, and with wrap_content it also shrinks to nothing, so whoever lays out a screen cannot see where the ad will sit or how much room it takes. In the editor only, an empty container should show a grey block with its own class name centred on it, and take up a banner-like 320 by 50 dp when the layout gives it no size. A background set on the container should stay visible. Containers with children, and everything on a real device, must look and measure as they do now.

AdContainerView is a plain FrameLayout as far as its looks go. The description at the top of the class speaks only of a lifecycle state, and nothing around the class declaration or the end of the visibility handling deals with appearance. A FrameLayout with no children and no background paints nothing, and its measured size under wrap_content falls back to its suggested minimum, which is zero unless somebody sets one. At run time that is reasonable, because an ad probably arrives later as a child. In a design preview no ad is ever likely to load, so the container stays a blank spot.

I want the fix to live in this base class, since every container that extends it has the same blank preview. BannerContainer is one of those: it extends this class and overrides stop and destroy, calling super in each. I leave those methods alone, so its overrides keep working as they do. The label comes from getClass().getSimpleName(), so it names the concrete container and two different kinds on one screen can be told apart, which a fixed word such as "Ad" would not allow.

The condition is one small check: isInEditMode() is true and getChildCount() is zero. On a device isInEditMode() returns false, so the size methods return exactly what super returns, and dispatchDraw does nothing beyond the super call. A container that has been given children in the layout is already visible in the editor, so it also keeps its normal size and drawing. A child that is present but hidden still counts as a child; I accept that, because the author has then put something there on purpose.

For the size I could call setMinimumWidth and setMinimumHeight once at construction, but the child count is not known at that point, and a container that later receives a small child would be stretched in the preview. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight avoids that, because FrameLayout asks for them at each measure. I take the larger of the super value and the preview value, so a larger minimum set in the layout still wins. An exact size in the layout is not affected, since the suggested minimum does not override an exact measure spec.

For the drawing, onDraw is the obvious hook but the wrong one here. A ViewGroup without a background normally skips onDraw, so I would have to switch that off with setWillNotDraw. dispatchDraw is called either way, so I draw there after super. The grey fill is used only when getBackground() is null; otherwise it would paint over a background the author has chosen, and only the label goes on top. The paint is created inside the drawing code, which costs nothing on a device because that code returns early there.

Take an empty container with wrap_content both ways, a density of 2.0 and a parent 720 pixels wide. Today it measures 0 by 0 and shows nothing. With the change the suggested minimum is 640 by 100 pixels, which fits, so a grey block of that size appears. If the parent is only 600 pixels wide, the width is capped at 600 and the height remains 100. The label is drawn at 24 pixels; for a font with an ascent of -22 and a descent of 6, the baseline lands at (100 + 22 - 6) / 2, which is 58, and the text looks vertically centred.

A very narrow container can cut off a long class name at its edges. I leave that, because the grey block still marks the position and shortening the text would need more code than a preview deserves. The sizes are in dp and the text size is too, so the preview keeps its proportions across the densities an editor can simulate. The class description also needs a sentence on this, since it would otherwise present state tracking as the whole job.

A test can use a small subclass that overrides isInEditMode() to return true. It should pin 320 by 50 dp for an empty container under wrap_content, the ordinary child-driven size once a child is added, and a larger explicit minimum winning over the preview one. The same subclass returning false should measure zero when empty and draw no label. A case with a background should check that the fill is left out while the label is still drawn.

@@ -3,16 +3,26 @@
  * changes. Inflation and the first visibility set CREATED, screen-on and later visibility set
  * STARTED, screen-off and invisibility set STOPPED, and detaching from the window sets DESTROYED.
  * After construction, every change goes through setContainerState.
+ * In the layout editor, a container without children also draws a placeholder with its class name,
+ * so that it can be seen and sized in a preview.
  */
 package com.melvoria.adcontainer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.melvoria.adcontainer.listener.AdLoadListener;
 
 abstract class AdContainerView extends FrameLayout implements AdLoader<AdLoadListener> {
+    // Placeholder measurements in dp, used only in the layout editor.
+    private static final int PREVIEW_WIDTH_DP = 320;
+    private static final int PREVIEW_HEIGHT_DP = 50;
+    private static final int PREVIEW_TEXT_DP = 12;
+
     /**
      * Volatile so a write on one thread is visible to reads on another; starts as NOT_CREATED.
      */
@@ -88,4 +98,43 @@
             }
         }
     }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int width = super.getSuggestedMinimumWidth();
+        return showsPreview() ? Math.max(width, previewPixels(PREVIEW_WIDTH_DP)) : width;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int height = super.getSuggestedMinimumHeight();
+        return showsPreview() ? Math.max(height, previewPixels(PREVIEW_HEIGHT_DP)) : height;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showsPreview()) {
+            return;
+        }
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A background chosen in the layout stays visible under the label.
+        if (getBackground() == null) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(previewPixels(PREVIEW_TEXT_DP));
+        final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getClass().getSimpleName(), getWidth() / 2f, baseline, paint);
+    }
+
+    private boolean showsPreview() {
+        return isInEditMode() && getChildCount() == 0;
+    }
+
+    private int previewPixels(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
